The more-games popup always builds exactly five entries and reads indices 0 to 4 of the three UiEffects lists without checking their sizes. If a list ever holds fewer than five items, opening the dialog from the pause menu, the level map or the intro screens throws instead of showing a popup. The same logo-and-button code is also repeated five times with small differences. The popup should show as many entries as the lists can supply, up to the five it has room for. A lone entry in the last row should be centered. With five entries, the layout must look exactly as it does today.

Today buildLayout places the bubble, close button, title bar and trees, and then handles each game entry in its own hand-copied block. The first logo keeps its region size. It is centered horizontally with its top 91 below the bubble top, and its button sits 50 below it, scaled to 0.6. Logos two and three form row one: each is 285 by 154, the row starts at logo1's left edge 30 below logo1, and the two logos sit 295 apart. Logos four and five form row two, which starts 40 below logo3 with x reset to bubble.getX() + 10. Every row button sits 60 below its logo and is scaled to 0.5 after centering.

The header comment already states the weakness: the three UiEffects lists must each hold at least five entries, because indices 0 to 4 are always read. Nothing in the code enforces this. If getLogoNames or getGameTitles returns four items, buildLayout fails at that list's get(4), which is logoList.get(4) when logo5 is built or nameList.get(4) when its button is captioned. At that point the earlier entries have already been added to contentGroup. The dialog is opened from several places (the pause menu, the level map, the intro level, and UiEffects itself under "More Games" and "Top Games"), so a shorter list breaks all of them at once.

The fix I want is to stop counting to five by hand. The number of entries should be the smallest of the three list sizes, capped at five. The cap matters because the bubble is a fixed 600 by 820 speech bubble and the layout only has room for one headline entry plus two rows of two. A longer list should not push logos below the bubble's bottom edge. If count is zero there is nothing to place, and buildLayout returns after the frame, title and trees.

I considered making the bubble grow with the number of rows. That would change the bubble's position, the trees and the close button, all of which are derived from the bubble's size. It is a bigger visual change than this dialog needs, and the fixed 600 by 820 is clearly tuned to the tree and title offsets. Capping at five keeps everything above the entries untouched.

The repeated code folds into two private helpers. addStoreButton builds the dialog_button_bg button with its caption in the "button" font at 18. It centers the button under the given logo using its unscaled width, sets it the given gap below the logo, applies the scale, adds it to contentGroup, and sets the click action that calls game.openStorePage. addRowEntry builds a row logo from the logo name plus "_new", sizes it to 285 by 154, positions it with its top at the given y, adds it, and then adds a button 60 below at 0.5 scale. It returns the logo so the caller can derive the next row's y. The headline entry keeps its inline logo code because its size comes from the region and its position from the bubble. Only its button goes through addStoreButton, with gap 50 and scale 0.6. I keep the setSize-before-setPosition ordering note inside addRowEntry, since the position still reads getHeight after sizing.

The grid itself becomes a loop over i = 1, 3, 5 and so on while i < count. Each step places the left entry at index i and, when i + 1 < count, the right entry at x plus 295. After each row, y becomes the left logo's getY() minus 40 and x becomes bubble.getX() + 10. This is exactly what the present code does between the rows. In the present code, logo3.getY() equals logo2.getY() because both are y minus their shared height of 154, so reading the left logo's y is equivalent. The quirk that row one starts at logo1.getX() and later rows at the bubble's edge plus 10 is preserved on purpose, and its comment is kept.

For a last row with only one entry, I center the logo in the bubble using bubble.getX() + (bubble.getWidth() - 285) / 2 instead of leaving it in the left slot with an empty space beside it. The only other option is to leave the hole, which looks like a missing asset. Centering matches how the headline entry is treated. This only happens for two or four entries, so the five-entry layout never takes this path.

The numbers 285, 154 and 295 move into constants next to MAX_ENTRIES. They are now used in the helper, the loop and the centering expression rather than repeated inline in four blocks. They are private, so no caller sees them.

One subtle difference is when the package id is read. Today each runnable calls packageList.get(i) at click time. In the helper, the package id is read when the dialog is built and captured as a final parameter. The logo and caption are already read at build time, so this keeps the three values of one entry consistent with each other. It also keeps a click from reaching into the list at an index the list might no longer have. The game field is still read only inside the click runnables, so its comment stays true.

For a concrete five-entry case, take getStage().getHeight() of 1136. The bubble's y is (1136 - 960) / 2 = 88. If the bubble is probably 600 wide, its x is (640 - 600) / 2 = 20. Row one uses logo1.getX() as before. Row two's left logo is at x = 30 and the right one at 325, both 40 below the bottom of row one's logos. The old code and the loop produce exactly these coordinates, and the actors are added in the same order: each logo, then its button.

With four entries, the present code builds four logos and buttons and then throws on the fifth index. With the new lines, count is 4. Row one holds indices 1 and 2 as before. Index 3 is a lone entry whose logo is centered at 20 + (600 - 285) / 2 = 177.5, with its top 40 below row one, and its button is centered under it. With two entries, row one holds only index 1, centered the same way. With one entry, only the headline logo and its button appear.

If the lists differ in length, say six logos but only five package ids, count takes the smallest size, 5. No title is ever paired with a missing package, and no logo appears without a button. A list longer than five is cut to the first five, which is all the dialog shows today anyway.

The header comment and the class Javadoc both describe fixed five-entry behaviour and the five-item requirement. Both need rewriting to say "up to five", explain the smallest-size rule, and mention centering a lone entry. The per-row comments move to where the loop computes x and y.

A test should open the dialog with lists of size 5, 4, 2 and 0 and check that it builds without throwing. It should check that the number of BoosterButtons in contentGroup is one close button plus count. With five entries, the logo positions should match the coordinates above, with y taken from the stage height. A lone last-row logo should be centered in the bubble. Clicking an entry's button should pass the package id at that entry's index to openStorePage.

@@ -1,10 +1,10 @@
 /*
- * Builds a popup listing five games, each as a logo with a captioned button that asks the game
- * object to open a store page. buildLayout places a panel whose vertical position depends on stage
- * height, then a close button, title bar and two trees positioned from that panel. Entries follow:
- * the first is centered near the top, and the other four sit in two rows of two, each placed from
- * earlier actors. The three UiEffects lists must each hold at least five entries, since indices 0
- * to 4 are always read.
+ * Builds a popup listing up to five games, each as a logo with a captioned button that asks the
+ * game object to open a store page. buildLayout places a panel whose vertical position depends on
+ * stage height, then a close button, title bar and two trees positioned from that panel. Entries
+ * follow: the first is centered near the top, and the rest fill rows of two below it, a lone
+ * entry in the last row being centered. The number of entries is the smallest of the three
+ * UiEffects list sizes, capped at five, so shorter lists simply show fewer entries.
  */
 package com.galravo.dialog;
 
@@ -25,10 +25,21 @@
 import java.util.List;
 
 /**
- * Popup with a title bar and five logo entries; entry i takes its logo, caption and the value
- * passed to openStorePage from index i of three UiEffects lists.
+ * Popup with a title bar and up to five logo entries; entry i takes its logo, caption and the
+ * value passed to openStorePage from index i of three UiEffects lists.
  */
 public class PreGameDialog extends PopupLayer {
+    /**
+     * Most entries the bubble has room for: one headline entry and two rows of two.
+     */
+    private static final int MAX_ENTRIES = 5;
+    /**
+     * Size every row logo is stretched to, and the horizontal distance between the two logos of
+     * a row, which leaves a 10 gap.
+     */
+    private static final float ROW_LOGO_WIDTH = 285;
+    private static final float ROW_LOGO_HEIGHT = 154;
+    private static final float ROW_LOGO_STEP = 295;
     /**
      * Text for the title bar, shrunk by fitToBounds to the bar's width.
      */
@@ -120,6 +131,13 @@
         final List<String> packageList = UiEffects.getPackageIds();
         List<String> nameList = UiEffects.getGameTitles();
 
+        // Only as many entries as all three lists can supply are shown, and no more than the
+        // bubble has room for.
+        int count = Math.min(MAX_ENTRIES, Math.min(logoList.size(),
+                Math.min(packageList.size(), nameList.size())));
+        if (count == 0) {
+            return;
+        }
         RegionImage logo1 = new RegionImage(
                 TextureAtlases.dialogScreenAtlas.findRegion(logoList.get(0) + "_new"));
         // The first logo keeps its region size, centered horizontally, with its top 91 below the
@@ -128,117 +146,76 @@
                 bubble.getY() + bubble.getHeight()
                         - logo1.getHeight() - 91);
         contentGroup.addActor(logo1);
-        final BoosterButton moreGame1 = new BoosterButton(
-                TextureAtlases.dialogScreenAtlas.findRegion("dialog_button_bg"));
-        moreGame1.setCaption(nameList.get(0),
-                FontManager.getInstance().getFont("button"), 18);
         // The button is centered under the logo using its unscaled width, 50 below it, and only
         // then scaled to 0.6.
-        moreGame1.setPosition(logo1.getX() + (logo1.getWidth() - moreGame1.getWidth()) / 2,
-                logo1.getY() - 50);
-        moreGame1.setScale(0.6f);
-        contentGroup.addActor(moreGame1);
-        moreGame1.setClickAction(Actions.run(new Runnable() {
+        addStoreButton(logo1, nameList.get(0), packageList.get(0), 50, 0.6f);
+
+        // Entries after the first fill rows of two. Row one starts at the first logo's left edge,
+        // 30 below its bottom; row logos are 285 by 154 with their tops at y, placed 295 apart,
+        // leaving a 10 gap.
+        float x = logo1.getX(), y = logo1.getY() - 30;
+        for (int i = 1; i < count; i += 2) {
+            boolean pair = i + 1 < count;
+            // A lone entry in the last row is centered in the bubble rather than taking the left
+            // slot.
+            float left = pair ? x
+                    : bubble.getX() + (bubble.getWidth() - ROW_LOGO_WIDTH) / 2;
+            RegionImage leftLogo = addRowEntry(logoList.get(i), nameList.get(i),
+                    packageList.get(i), left, y);
+
+            if (pair) {
+                addRowEntry(logoList.get(i + 1), nameList.get(i + 1),
+                        packageList.get(i + 1), x + ROW_LOGO_STEP, y);
+            }
+
+            // The next row starts 40 below this row's logos, and x resets to 10 past the bubble's
+            // getX() value: unlike row one, later rows line up with the bubble's left edge rather
+            // than with the first logo.
+            y = leftLogo.getY() - 40;
+            x = bubble.getX() + 10;
+        }
+    }
+
+    /**
+     * Adds a row entry: a logo from the region named logoName plus "_new", sized 285 by 154 with
+     * its left edge at x and its top at top, and its button 60 below the logo, scaled to 0.5
+     * after centering. Returns the logo so the caller can place the next row from it.
+     */
+    private RegionImage addRowEntry(String logoName, String caption, String packageId,
+            float x, float top) {
+        RegionImage logo = new RegionImage(
+                TextureAtlases.dialogScreenAtlas.findRegion(logoName + "_new"));
+        logo.setSize(ROW_LOGO_WIDTH, ROW_LOGO_HEIGHT);
+        // setPosition() reads logo.getHeight() after the setSize() call, so these two calls keep
+        // this order.
+        logo.setPosition(x, top
+                - logo.getHeight());
+        contentGroup.addActor(logo);
+        addStoreButton(logo, caption, packageId, 60, 0.5f);
+        return logo;
+    }
+
+    /**
+     * Adds the captioned button of one entry, centered under logo using its unscaled width and
+     * gap below it, and only then scaled; clicking it asks the game to open the store page for
+     * packageId.
+     */
+    private BoosterButton addStoreButton(RegionImage logo, String caption,
+            final String packageId, float gap, float scale) {
+        final BoosterButton button = new BoosterButton(
+                TextureAtlases.dialogScreenAtlas.findRegion("dialog_button_bg"));
+        button.setCaption(caption,
+                FontManager.getInstance().getFont("button"), 18);
+        button.setPosition(logo.getX() + (logo.getWidth() - button.getWidth()) / 2,
+                logo.getY() - gap);
+        button.setScale(scale);
+        contentGroup.addActor(button);
+        button.setClickAction(Actions.run(new Runnable() {
             @Override
             public void run() {
-                game.openStorePage(packageList.get(0));
+                game.openStorePage(packageId);
             }
         }));
-
-        // Row one starts at the first logo's left edge, 30 below its bottom; logos 2 and 3 are 285
-        // by 154 with their tops at y, placed 295 apart, leaving a 10 gap.
-        float x = logo1.getX(), y = logo1.getY() - 30;
-        RegionImage logo2 = new RegionImage(
-                TextureAtlases.dialogScreenAtlas.findRegion(logoList.get(1) + "_new"));
-        logo2.setSize(285, 154);
-        // setPosition() reads logo2.getHeight() after the setSize() call, so these two calls keep
-        // this order.
-        logo2.setPosition(x, y
-                - logo2.getHeight());
-        contentGroup.addActor(logo2);
-        final BoosterButton moreGame2 = new BoosterButton(
-                TextureAtlases.dialogScreenAtlas.findRegion("dialog_button_bg"));
-        moreGame2.setCaption(nameList.get(1),
-                FontManager.getInstance().getFont("button"), 18);
-        // Row buttons sit 60 below their logo and are scaled to 0.5 after centering.
-        moreGame2.setPosition(logo2.getX() + (logo2.getWidth() - moreGame2.getWidth()) / 2,
-                logo2.getY() - 60);
-        moreGame2.setScale(0.5f);
-        contentGroup.addActor(moreGame2);
-        moreGame2.setClickAction(Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                game.openStorePage(packageList.get(1));
-            }
-        }));
-
-        RegionImage logo3 = new RegionImage(
-                TextureAtlases.dialogScreenAtlas.findRegion(logoList.get(2) + "_new"));
-        logo3.setSize(285, 154);
-        logo3.setPosition(x + 295, y
-                - logo3.getHeight());
-        contentGroup.addActor(logo3);
-        final BoosterButton moreGame3 = new BoosterButton(
-                TextureAtlases.dialogScreenAtlas.findRegion("dialog_button_bg"));
-        moreGame3.setCaption(nameList.get(2),
-                FontManager.getInstance().getFont("button"), 18);
-        moreGame3.setPosition(logo3.getX() + (logo3.getWidth() - moreGame3.getWidth()) / 2,
-                logo3.getY() - 60);
-        moreGame3.setScale(0.5f);
-        contentGroup.addActor(moreGame3);
-        moreGame3.setClickAction(Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                game.openStorePage(packageList.get(2));
-            }
-        }));
-
-        // Second row starts 40 below logo3, and x resets to 10 past the bubble's getX() value.
-        y = logo3.getY() - 40;
-        // Unlike row one, the second row lines up with the bubble's left edge rather than with the
-        // first logo.
-        x = bubble.getX() + 10;
-        RegionImage logo4 = new RegionImage(
-                TextureAtlases.dialogScreenAtlas.findRegion(logoList.get(3) + "_new"));
-        logo4.setSize(285, 154);
-        logo4.setPosition(x, y
-                - logo4.getHeight());
-        contentGroup.addActor(logo4);
-        final BoosterButton moreGame4 = new BoosterButton(
-                TextureAtlases.dialogScreenAtlas.findRegion("dialog_button_bg"));
-        moreGame4.setCaption(nameList.get(3),
-                FontManager.getInstance().getFont("button"), 18);
-        moreGame4.setPosition(logo4.getX() + (logo4.getWidth() - moreGame4.getWidth()) / 2,
-                logo4.getY() - 60);
-        moreGame4.setScale(0.5f);
-        contentGroup.addActor(moreGame4);
-        moreGame4.setClickAction(Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                game.openStorePage(packageList.get(3));
-            }
-        }));
-
-        RegionImage logo5 = new RegionImage(
-                TextureAtlases.dialogScreenAtlas.findRegion(logoList.get(4) + "_new"));
-        logo5.setSize(285, 154);
-        // Logo 5 sits 295 right of logo 4 with the same top, mirroring logo 3 beside logo 2.
-        logo5.setPosition(x + 295, y
-                - logo5.getHeight());
-        contentGroup.addActor(logo5);
-        final BoosterButton moreGame5 = new BoosterButton(
-                TextureAtlases.dialogScreenAtlas.findRegion("dialog_button_bg"));
-        moreGame5.setCaption(nameList.get(4),
-                FontManager.getInstance().getFont("button"), 18);
-        moreGame5.setPosition(logo5.getX() + (logo5.getWidth() - moreGame5.getWidth()) / 2,
-                logo5.getY() - 60);
-        moreGame5.setScale(0.5f);
-        contentGroup.addActor(moreGame5);
-        moreGame5.setClickAction(Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                game.openStorePage(packageList.get(4));
-            }
-        }));
+        return button;
     }
 }
